The warrant detail screen starts two lookups at once, and whichever finishes first reaches the view first. The view can get a description before it knows whether there is a warrant to show, or whether it should show the empty state instead. Every view has to cope with that ordering. There is also a second fault. If building the details request fails, the exception is rethrown, but the warrant lookup has already started and can still update the view. The view should always learn the warrant outcome before the details. A failed request build should start nothing.

Today loadWarrant cancels both earlier subscriptions and remembers the view. Inside one try block it then builds the warrant request and subscribes to it at once. Only after that does it build the details request and subscribe to that as well. Both streams use observeOn(AndroidSchedulers.mainThread()), so every callback runs on the main thread. Nothing ties the two together. The details stream is also explicitly subscribed on Schedulers.io(), so it can easily beat the warrant stream. The javadoc on loadWarrant admits this: the view must accept showDetails before or after showWarrant or showEmpty.

That pushes an ordering problem into every view. A view that fills a description into a layout that only appears once showWarrant has run, or that clears everything in showEmpty, can lose the description or show it over an empty state. The presenter is the one place that sees both streams, so it is the right place to settle the order.

The second weakness sits in the catch block, and its own comment describes it. If warrantFetcher.executeWith throws UseCaseException, warrantSubscription is already live when the RuntimeException leaves loadWarrant. The caller sees a failed load, yet showWarrant or showEmpty can still arrive later. The fix is to build both observables first and subscribe to neither until both exist. Observables returned by use cases are probably cold and do no work until subscribed, so building the warrant observable and then failing on the details one should start nothing. That needs no re-indentation of the subscriber code. Both builds simply move to the top of the existing try, ahead of both subscribe calls. Once the subscribes run, nothing after them in the try can throw UseCaseException.

For the ordering I considered merging the streams with Observable.zip or combineLatest. That fits badly. Each stream has its own error outcome: showEmpty for the warrant, showDetails(null) for the details. With zip, an error in either stream ends both, so a failed details lookup would hide a perfectly good warrant. Working around that with materialize or onErrorReturn sentinels would make the code much harder to read than the problem deserves. I also want the two fetches to keep running in parallel. Holding back the details subscription until the warrant arrives would make the screen slower.

So I keep two independent subscriptions and gate only the delivery. Three new fields carry the state. warrantResolved says whether the warrant outcome has reached the view for the current load. detailsPending says a details result is waiting. pendingDetailRecord holds that record, or null when the details could not be read. All of them are touched from the callbacks, which run on the main thread, so they need no locking. The reset at the start of loadWarrant and in unsubscribeAll runs on the caller's thread, which is probably the main thread as well.

The flow goes through small private helpers. onDetailsArrived either delivers straight away, if the warrant is already resolved, or parks the record. onWarrantResolved sets the flag and flushes any parked record. deliverDetails keeps the existing rule that only the record's details field is passed on, and null maps to showDetails(null). The warrant onNext calls onWarrantResolved after showWarrant or showEmpty. The warrant error callback calls it after showEmpty. The details onNext and onError both go through onDetailsArrived, with the record or null. Flushing reads this.view, which loadWarrant has just set to the same view the callbacks captured, so the right view receives the details.

One edge case needs its own handling. The warrant stream might complete without ever emitting. Today that simply shows nothing for the warrant, while the details still appear. With gating alone, the details would then be held forever. So I add an onCompleted Action0 to the warrant subscription that also calls onWarrantResolved. It does not call showEmpty, because that would be a new behaviour the task does not ask for. It only releases the description. When the stream emits and then completes, onWarrantResolved runs twice. The second call finds nothing pending and only sets a flag that is already set, so it is harmless. The rx.functions.Action0 import has to come in for this.

Stale results need a thought too. A new loadWarrant or unsubscribeAll unsubscribes both streams, and observeOn does not deliver to an unsubscribed subscriber. An old callback therefore should not touch the fresh state. Even so, I clear the delivery state in both places, through a resetDeliveryState helper. That way a parked record from an earlier warrant can never be flushed into the next load, and warrantResolved from an earlier load cannot let new details through early.

Here is the ordinary case. The details lookup on the io scheduler finishes first with a record R, and the warrant W, not deleted, arrives a moment later. Under the present lines the view sees showDetails(R.details) and then showWarrant(W). Under the new lines R is parked, W arrives and the view sees showWarrant(W). onWarrantResolved then flushes, so showDetails(R.details) follows right after. If the details lookup fails first and the warrant then fails too, the old order is showDetails(null) then showEmpty(). The new order is showEmpty() then showDetails(null).

Here is the build-failure case. warrantByIdUseCase.executeWith succeeds and warrantFetcher.executeWith throws UseCaseException. Today the warrant subscription is already running. loadWarrant throws RuntimeException, yet showWarrant or showEmpty can still show up later, and warrantSubscription stays set until the next load or unsubscribeAll. With the new order both builds happen first. The exception leaves loadWarrant with both subscription fields still null after the cancel at the top, and the view receives nothing. The exception type and wrapping stay exactly as they are.

There is one behavioural limit I accept. If the details stream emitted more than once before the warrant resolved, only the last parked record would be shown. The lookup probably emits a single record, and once the warrant is resolved every later emission goes straight through, as before. Callers construct the presenter through the factory and the app component with the same two dependencies, and the public methods keep their signatures. The loadWarrant javadoc must now describe the guaranteed order instead of the lack of one. The catch comment must say that nothing has been started. Both are rewritten to match.

A test should pin the order with a controllable details observable that emits before the warrant one. It should check that showWarrant or showEmpty comes before showDetails. It should also check that a details error arriving first still ends in showDetails(null) after the warrant outcome. A warrant stream that completes empty must still release the details. When the details use case throws on build, the warrant observable must never be subscribed and the view must get no calls. Calling loadWarrant again while details are parked must never deliver the old record.

@@ -17,6 +17,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,23 @@
      * nulled when cancelled.
      */
     private Subscription warrantSubscription;
+
+    /**
+     * True once the warrant stream has shown the warrant or the empty state for the current load,
+     * or has finished without a value. Details are held back until then. Only touched on the main
+     * thread.
+     */
+    private boolean warrantResolved;
+
+    /**
+     * True while a details result waits for the warrant to be resolved.
+     */
+    private boolean detailsPending;
+
+    /**
+     * The waiting details record, or null when the details could not be read.
+     */
+    private WarrantRecord pendingDetailRecord;
 
     WarrantDescriptionPresenter(final WarrantByIdUseCase warrantByIdUseCase,
                                 final WarrantFetcher warrantFetcher) {
@@ -60,18 +78,67 @@
     }
 
     /**
-     * The warrant and its details arrive in no fixed order, so the view has to accept showDetails
-     * before or after showWarrant or showEmpty.
+     * Forgets the delivery state of the previous load, including any details still held back.
+     */
+    private void resetDeliveryState() {
+        warrantResolved = false;
+        detailsPending = false;
+        pendingDetailRecord = null;
+    }
+
+    /**
+     * Marks the warrant as resolved and passes on details that arrived before it. Calling it
+     * again does nothing more.
+     */
+    private void onWarrantResolved() {
+        warrantResolved = true;
+        if (detailsPending) {
+            WarrantRecord record = pendingDetailRecord;
+            detailsPending = false;
+            pendingDetailRecord = null;
+            deliverDetails(record);
+        }
+    }
+
+    /**
+     * Passes the details on at once if the warrant is resolved, or holds them until it is. A null
+     * record stands for details that could not be read.
+     */
+    private void onDetailsArrived(final WarrantRecord record) {
+        if (warrantResolved) {
+            deliverDetails(record);
+        } else {
+            detailsPending = true;
+            pendingDetailRecord = record;
+        }
+    }
+
+    /**
+     * Only the record's details field is passed on to the view; a missing record clears the
+     * description.
+     */
+    private void deliverDetails(final WarrantRecord record) {
+        view.showDetails(record != null ? record.details : null);
+    }
+
+    /**
+     * Both requests are fetched at the same time, but the view always hears about the warrant
+     * first: showDetails is held back until showWarrant or showEmpty has been called, or until
+     * the warrant stream finishes without a value.
      */
     public void loadWarrant(final WarrantDetailView view, final String warrantName) {
         // cancel any previous subscriptions
         unsubscribeWarrant();
         unsubscribeDetail();
+        resetDeliveryState();
         // remember view
         this.view = view;
         try {
+            // build both requests before starting either, so a failure starts nothing
+            Observable<Warrant> warrantObservable = warrantByIdUseCase.executeWith(warrantName);
+            Observable<WarrantRecord> detailRecordObservable =
+                    warrantFetcher.executeWith(warrantName);
             // load warrant
-            Observable<Warrant> warrantObservable = warrantByIdUseCase.executeWith(warrantName);
             warrantSubscription = warrantObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -85,6 +152,8 @@
                                     } else {
                                         view.showWarrant(warrant);
                                     }
+                                    // The details may follow now.
+                                    onWarrantResolved();
                                 }
                             },
                             new Action1<Throwable>() {
@@ -92,12 +161,19 @@
                                 public void call(Throwable throwable) {
                                     // A warrant that cannot be read shows the empty state too.
                                     view.showEmpty();
+                                    onWarrantResolved();
+                                }
+                            },
+                            new Action0() {
+                                @Override
+                                public void call() {
+                                    // A stream that ends without a warrant shows nothing, but
+                                    // must not hold the details back forever.
+                                    onWarrantResolved();
                                 }
                             }
                     );
             // load details
-            Observable<WarrantRecord> detailRecordObservable =
-                    warrantFetcher.executeWith(warrantName);
             // Unlike the warrant stream, this lookup is explicitly subscribed on the io scheduler.
             warrantDetailSubscription = detailRecordObservable
                     .subscribeOn(Schedulers.io())
@@ -106,22 +182,22 @@
                             new Action1<WarrantRecord>() {
                                 @Override
                                 public void call(WarrantRecord warrantDetails) {
-                                    // Only the record's details field is passed on to the view.
-                                    view.showDetails(warrantDetails.details);
+                                    // Shown once the warrant has been resolved.
+                                    onDetailsArrived(warrantDetails);
                                 }
                             },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // Details that cannot be read leave the description empty.
-                                    view.showDetails(null);
+                                    // Details that cannot be read leave the description empty,
+                                    // once the warrant has been resolved.
+                                    onDetailsArrived(null);
                                 }
                             }
                     );
         } catch (UseCaseException e) {
-            // If building either request fails, the exception is rethrown unchecked. When the
-            // failure comes from the details request, the warrant subscription already started
-            // stays active.
+            // Both requests are built before either is subscribed, so if building one fails the
+            // exception is rethrown unchecked and no stream has been started.
             throw new RuntimeException(e);
         }
     }
@@ -129,5 +205,6 @@
     public void unsubscribeAll() {
         unsubscribeWarrant();
         unsubscribeDetail();
+        resetDeliveryState();
     }
 }
